The spoken content description for the read-only month field comes out with stray spaces whenever a part is missing. A field with only a title is read as the title plus two trailing spaces. An empty month with a description leaves a double gap in the middle. A field with nothing set gets a description of just spaces.

Screen readers should hear only the parts that actually exist, joined by single spaces. This should hold both when the field is first bound and after every value change. What is shown on screen must stay as it is.

Today setContentDescriptionFor builds the description in one StringBuilder. It appends the title or "", then a space, then the formatted month or "", then another space, then the description or "". The two separators are written whatever the segments hold. The method's own comment says so: with only a title T, the text is "T" followed by two spaces. formatMonth feeds into this. It returns null for an empty or null value, and an empty string when the shared formatter is missing. Either way the middle segment adds nothing, yet both spaces stay.

An unselected month is the normal state of a fresh form, so the awkward descriptions come up all the time, not only in rare cases. Stray and doubled spaces can make a screen reader pause or announce something odd. A description made only of spaces is worse than none at all.

I want to join only the parts that have text. A small private static helper can do this. It takes the builder and one segment. It skips the segment if it is null or blank after trimming. Otherwise it appends the trimmed text, with a single space before it only when the builder already holds something. setContentDescriptionFor then becomes three calls to the helper, for title, formatted month and description in that order, followed by the same view.setContentDescription call as before. The order of the parts does not change, and neither does the single-space separator.

One alternative is to keep the current building and trim the finished string. That removes leading and trailing spaces but keeps the double gap between title and description when the month is empty. A regex collapse of repeated spaces would fix that too, but it would also squeeze spacing inside a title or description, which is not ours to touch. Another option is to make formatMonth return "" instead of null. That does not help, because the separators are written regardless, and it would change what the title line on screen receives. Checking each segment before writing its separator is the direct fix, and it leaves formatMonth's contract alone.

Since ValueChangeDispatcher re-runs the description through applyAccessibility, and that method just delegates to setContentDescriptionFor, value changes get the same behaviour as the initial bind. Nothing outside this method has to change. The hint, subtitle and title text set in onBind do not go through this path and stay as they are.

Some examples, writing V for whatever formatMonth produces for "03.2024" under the device's month-year format. With title "Month", value "03.2024" and no description, the present code yields "Month V " with a trailing space; the new code yields "Month V". With title "Month", an empty value and description "Pick a month", the present code gives "Month  Pick a month" and the new code gives "Month Pick a month". With everything null, the present code sets a description of two spaces and the new code sets an empty string.

There is one deliberate side effect. Segments are trimmed, so a title with leading or trailing whitespace is spoken without it. That is harmless and keeps the joining rule simple. A segment that is only whitespace counts as missing.

Two comments go stale and need fixing. The first is in formatMonth: it says a null result becomes an empty segment, but now it is left out. The second is the method comment about "T" followed by two spaces. I also want the class header to mention that missing parts are left out of the spoken description.

A test should pin down several cases. With all three parts present, the result is exactly one space between each. With only a title, there is no trailing space. With title and description but an empty value, there is a single space between them. With nothing at all, the result is an empty string. A title padded with spaces should come out trimmed. The test should also confirm that applyAccessibility gives the same result as setContentDescriptionFor.

@@ -1,6 +1,7 @@
 /*
  * Renders the month field as read-only text. On bind it fills the holder's hint, subtitle and
- * title from the presenter and builds a spoken content description. It then subscribes, so value
+ * title from the presenter and builds a spoken content description that leaves out missing
+ * parts instead of speaking empty gaps. It then subscribes, so value
  * changes re-run the same formatting through formatValue and applyAccessibility. Values arrive as
  * "MM.yyyy" strings and are shown as month-year text with dots removed and lower-cased.
  * Subscriptions gathered during bind are cleared on unbind.
@@ -68,7 +69,7 @@
 
     public static String formatMonth(String value) {
         // An empty or null value yields null rather than text, which setContentDescriptionFor
-        // turns into an empty segment.
+        // leaves out of the spoken description.
         if (StringUtils2.isEmpty(value)) {
             return null;
         }
@@ -93,15 +94,12 @@
     }
 
     public static void setContentDescriptionFor(@NonNull MonthPresenter field, View view) {
-        // Joins title, formatted value and description with single spaces, using "" for nulls;
-        // with only a title T, the text is "T" followed by two spaces.
+        // Joins title, formatted value and description with single spaces, leaving out parts
+        // that are null or blank; with only a title T, the text is just "T".
         StringBuilder sb = new StringBuilder();
-        String title = field.field.getTitle();
-        sb.append(title != null ? title : "").append(" ");
-        String value = formatMonth(field.valueState.get());
-        sb.append(value != null ? value : "").append(" ");
-        title = field.field.getDescription();
-        sb.append(title != null ? title : "");
+        appendSegment(sb, field.field.getTitle());
+        appendSegment(sb, formatMonth(field.valueState.get()));
+        appendSegment(sb, field.field.getDescription());
         view.setContentDescription(sb.toString());
     }
 
@@ -114,4 +112,22 @@
     public static void applyAccessibility(@NonNull MonthPresenter field, View view) {
         setContentDescriptionFor(field, view);
     }
+
+    /**
+     * Appends a trimmed part of the content description, preceded by a single space when text
+     * is already present; null or blank parts are skipped so no doubled or trailing spaces appear.
+     */
+    private static void appendSegment(@NonNull StringBuilder sb, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
